The result-submission button on the group study detail page always shows the same label, whether or not the user has already submitted a result for this group. The only way to find out is to tap it and read a toast, and tapping before submitting opens the commit page instead. The button should say it has been submitted ("已提交") once a successful submission is stored for the current course and group. It should keep its normal label otherwise, and follow the group being viewed. What a tap does must not change.

The result button's click listener reads `getUserCache()`, whose key comes from `genUserKey` and combines `App.currentCourse.id` with `GroupStudyPage.currentGroupStudy.id`. A null value opens `GROUP_STUDY_RESULT_COMMIT`. A non-null value is toasted instead, and any text containing "提交成功" is shown as "已提交". So the page already knows, without a network call, whether this group has a successful submission. It only reveals that after a tap. The button text itself never changes and is whatever the layout gives it.

The task is to show that same state on the button. When the cached text contains "提交成功", the button reads "已提交". In every other case it keeps the layout's label. I keep a copy of the layout label in a field, read once with `resultBtn.getText()` right after `findViewById`. That way I restore exactly what the layout says and do not hard-code a second wording. I put "已提交" in a constant, because both the label and the toast now use it and must not drift apart.

Other non-null cached text, such as a failure message, does not go onto the button. Such text can be arbitrarily long, and the toast already shows it in full on tap. So for that case the button keeps its normal label and the tap still toasts the raw text, exactly as today. I pull the "提交成功" to "已提交" mapping in the listener into a small helper, `describeSubmission`, so the toast and the label rest on one rule. The listener keeps its behaviour: null opens the commit page, anything else is toasted through the helper.

When to relabel matters more than how. The cache key depends on `currentGroupStudy`, and `receiveFocus` already notes that this can differ from the one current at construction. So reading the cache once in the constructor would be wrong. I relabel at the start of `receiveFocus`, before the loading view is shown. The cache read is local, and the click listener already does it on the UI thread, so nothing needs a worker. In `missFocus`, which clears the previous group's text views, I also put the layout label back, so a "已提交" from one group is not seen while the next one loads.

`save` is where a submission lands in the cache. After `setUserCache(result)` I want the button to catch up even if the page does not receive focus again. I do not know which thread the commit page calls `save` from, so I do not touch the view directly. Instead I send code 3 to `handler`, which is bound to the thread that built the page, and case 3 calls the same relabel method. I considered `handler.post` with a Runnable, but this handler overrides `dispatchMessage` and switches on `msg.what` after calling super. A posted Runnable arrives with `what` 0 and would fall into case 0, popping the go-back dialog with "暂无数据" or the network-error text. A distinct message code avoids that.

There is one more interaction in `dispatchMessage`. Every message currently hides the loading view first. That suits codes 0, 1 and 2, which all end a worker round trip. Code 3 ends none, and it could arrive while the detail fetch from `receiveFocus` is still running, in which case it would drop the spinner early. So I hide only when `msg.what != 3`. I also update the handler's javadoc, which claims every case runs after the loading view is hidden and lists only codes 0 to 2. The `save` comment gains a sentence about the relabel request.

Take a cache holding "提交成功" for course A, group 7. Today the detail page for that group shows the layout's label, and a tap toasts "已提交". Afterwards the button reads "已提交" as soon as the page gains focus, and a tap still toasts "已提交". Now take a cache holding "提交失败，请重试" for another group. Before and after, the button keeps the layout label and a tap toasts "提交失败，请重试". With nothing cached, the label stays and a tap opens the commit page, as before. Leaving group 7 and opening group 8 with an empty cache now shows the layout label again. The relabel in `receiveFocus` rereads the cache under group 8's key, and `missFocus` has already reset it.

Nothing else the page exposes changes. `genUserKey` and the stored text are untouched, so saved data keeps its meaning. `save` keeps its signature, and the constructor that `PageConstructor` calls keeps its single `CustomActivity` parameter. The comment button's disable and re-enable path through code 2 is unaffected, since case 3 touches only `resultBtn`. Codes 0 to 2 still hide the loading view exactly as they did.

A test should pin down the mapping first. A null cache gives the layout label. Text containing "提交成功", including longer text such as "提交成功！", gives "已提交". Any other text gives the layout label on the button and the unchanged text in the toast. It should also check that switching `currentGroupStudy` between focuses relabels the button, and that `save` with a success text relabels it without a new focus. Finally, it should check that a code 3 message arriving while the detail request is pending leaves the loading view visible.

@@ -40,6 +40,10 @@
 
 	private GroupStudyDetail groupStudyDetail;
 	private Button resultBtn, commentBtn;
+	// The result button's text from the layout, restored whenever no successful submission is stored.
+	private CharSequence resultBtnLabel;
+
+	private static final String SUBMITTED_LABEL = "已提交";
 
     public GroupStudyDetailPage(CustomActivity activity) {
         super(activity);
@@ -52,21 +56,20 @@
         evaluation = (TextView)findViewById(R.id.group_study_detail_evaluation);
         introduce = (TextView)findViewById(R.id.group_study_detail_introduce);
         resultBtn = (Button) findViewById(R.id.result_submit);
+        resultBtnLabel = resultBtn.getText();
 		commentBtn = (Button) findViewById(R.id.teacher_comment);
 		resultBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null cache means nothing is stored for this course and group yet, so the
-				// commit page opens. Otherwise the cached text is toasted, and any text containing
-				// "提交成功" is shown as "已提交" instead.
+				// commit page opens. Otherwise the cached text is toasted through
+				// describeSubmission, which shows any text containing "提交成功" as "已提交",
+				// the same text the button carries after a successful submission.
 				String result = getUserCache();
 				if (result == null) {
 					customActivity.openNewPage(MyCoursePageId.GROUP_STUDY_RESULT_COMMIT);
 				} else {
-					if (result.contains("提交成功")) {
-						result = "已提交";
-					}
-					ToastUtil.toast(customActivity, result);
+					ToastUtil.toast(customActivity, describeSubmission(result));
 				}
 			}
 		});
@@ -109,6 +112,9 @@
         // onRightElementPressed.
         titleBarStyle = new TitleBarStyle(GroupStudyPage.currentGroupStudy.title,7,"进入讨论区");
 		
+		// The cache key follows currentGroupStudy, so the result button is relabelled on each focus.
+		refreshResultBtn();
+
 		LoadingViewManager.getIntance().make(this,null).show();
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask(){
 
@@ -141,15 +147,19 @@
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the page and
-	 * every case runs there after the loading view is hidden. Code 0 shows a go-back dialog whose
-	 * text depends on network state, 1 fills the views, and 2 shows comment text without leaving
-	 * the page.
+	 * every case runs there. Codes 0 to 2 run after the loading view is hidden. Code 0 shows a
+	 * go-back dialog whose text depends on network state, 1 fills the views, and 2 shows comment
+	 * text without leaving the page. Code 3 only relabels the result button and leaves the loading
+	 * view as it is.
 	 */
 	Handler handler = new Handler(){
 		
 		@Override
 		public void dispatchMessage(Message msg) {
-			LoadingViewManager.getIntance().make(GroupStudyDetailPage.this,null).hide();
+			// Code 3 ends no worker request and may arrive while the detail is still loading.
+			if (msg.what != 3) {
+				LoadingViewManager.getIntance().make(GroupStudyDetailPage.this,null).hide();
+			}
 			super.dispatchMessage(msg);
 		    switch(msg.what){
 			    case 0:
@@ -166,6 +176,9 @@
 					customActivity.showTipsDialogWithoutGoBack(msg.obj.toString());
 					commentBtn.setClickable(true);
 					break;
+				case 3:
+					refreshResultBtn();
+					break;
 				default:
 					break;
 		     }
@@ -216,6 +229,33 @@
 		result.setText(null); 
 		evaluation.setText(null);
 		introduce.setText(null);
+		resultBtn.setText(resultBtnLabel);
+	}
+
+	/**
+	 * Labels the result button from the cached submission for the current course and group:
+	 * SUBMITTED_LABEL once the stored text reports "提交成功", the layout's own label otherwise.
+	 * Other stored text stays off the button, since it can be longer than a button holds, and is
+	 * still toasted on tap.
+	 */
+	private void refreshResultBtn() {
+		String cached = getUserCache();
+		if (cached != null && cached.contains("提交成功")) {
+			resultBtn.setText(SUBMITTED_LABEL);
+		} else {
+			resultBtn.setText(resultBtnLabel);
+		}
+	}
+
+	/**
+	 * Turns cached submission text into what the result button toasts: any text containing
+	 * "提交成功" reads as SUBMITTED_LABEL, anything else is shown as it stands.
+	 */
+	private String describeSubmission(String cached) {
+		if (cached.contains("提交成功")) {
+			return SUBMITTED_LABEL;
+		}
+		return cached;
 	}
 
 	@Override
@@ -228,9 +268,12 @@
     /**
      * Stores result through setUserCache under genUserKey's key. The result button reads the page
      * cache with getUserCache and toasts any non-null value instead of opening the commit page.
+     * Message code 3 then asks the handler to relabel the result button, so the text change runs
+     * on the page's own thread whichever thread calls save.
      */
     public void save(String result) {
         setUserCache(result);
+        handler.sendEmptyMessage(3);
     }
 
 }
